The hardware-accelerated view test checks that the native widget follows the stage's width, but it never checks its height. It also checks that a minimized widget stops following the view's size, but not that the widget catches up once the stage is restored. A widget that kept a stale size after a restore, or that ignored vertical resizes, would still pass.

The test should also check that, after a restore, the widget again has the view's size. It needs a separate case for height changes, including width and height changing together.

Today the test attaches the widget to the stage's X window and resizes the stage to a width of 500. It waits until `state().boundsInWindow.getSize().getWidth()` reports 500. Later it minimizes the stage, sets the width to 550, and asserts that the widget did not pick up 550. Then it restores the stage and waits only for `!state().minimized && state().shown`. Nothing compares the widget's height with anything, and nothing checks the widget's size after the restore. Two behaviours the widget must have are therefore untested: following vertical resizes, and resynchronising with whatever size the view reached while it was iconified.

The restore gap matters most, because the test deliberately creates a mismatch. While minimized the view becomes 550 wide and the widget stays at 500. If the restore path only showed the widget again without resizing it, the current assertions would all pass, and the later hide and show would not reveal it either. So right after the restore wait I want a second wait: the widget's width is 550 and its whole size equals the view's. The existing comment about a minimized widget no longer following the view stays true. I add one comment saying that it catches up when restored.

Height is harder to pin down with literal numbers. The stage height includes whatever the window manager and scene add, so I cannot say "set the stage to 300 tall and expect 300". The width checks can use literals because the test already relies on the view width equalling the stage width. For height, I compare the widget with the view itself. I add a small helper, `widgetMatchesView`, that reads the view's width and height on the FX thread through `fx` and compares them with `boundsInWindow.getSize()`. The comparison has the same shape as the existing `fx(() -> view.getWidth()) == 550`. It is an int-or-long against a boxed Double, unboxed to a numeric comparison, which is also how the current test compares them.

Another option is to extend the single existing test with height steps. That test already runs a long sequence of focus, visibility flips and minimize, and it depends on the title for `windowId`. A separate test method keeps the height case readable and independent of that sequence. The new method opens the view the same way, waits until it is shown and matches the view, and records the widget's initial height as a double. It then grows the stage by 100 and waits until the widget matches the view and its height is exactly the initial height plus 100. That pins down both that the widget followed and that it moved by the expected amount, not just that it stayed consistent with an unchanged view. Finally it sets the width to 300 and shrinks the height by 100 in one FX task. It waits for a width of 300, the initial height again, and a match with the view, so both dimensions must be applied together.

An example: say the widget starts at 400 by H. Under the current lines, nothing checks H, and after a restore a widget stuck at 500 wide goes unnoticed. With the new lines the restore wait passes only once the widget reports 550 and the view's height. The height test passes only once the widget reads H + 100 after the grow, and then 300 by H after the combined change.

For edge cases, the captured `initialHeight` is effectively final, so the lambdas can use it. Shrinking by the same 100 returns to a height the stage already had, so it cannot hit a minimum-size limit that a larger shrink might. The helper calls `state()` twice and `fx` twice per evaluation. That is harmless inside `await`, which presumably polls until the condition holds.

Like the existing test, the new test ends by closing the browser and waiting for the view's children to empty. This also checks that the widget detaches cleanly after the resizes. The class comment now says that the widget keeps the view's size in both dimensions and also after a minimize, so it describes what the tests now pin down. No names that other code may use change. `windowId` stays as it is, and the new helper is private.

@@ -11,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The windowed widget of Linux: the engine draws into the stage's own X window.
+ * The windowed widget of Linux: the engine draws into the stage's own X window and keeps the
+ * widget the size of the view, in both dimensions, also after the stage comes back from a minimize.
  */
 class HardwareAcceleratedTest extends FxTest {
 
@@ -46,11 +47,35 @@
         assertNotEquals(550, state().boundsInWindow.getSize().getWidth());
         fx(() -> stage.setIconified(false));
         await(() -> !state().minimized && state().shown);
+        // Once restored, it catches up with the size the view got while it was minimized.
+        await(() -> state().boundsInWindow.getSize().getWidth() == 550 && widgetMatchesView());
         fx(stage::hide);
         await(() -> !state().shown && state().nativeId == 0);
         fx(stage::show);
         await(() -> state().shown && state().nativeId != 0);
         assertEquals(windowId(TITLE), state().nativeId);
+
+        browser.close();
+        await(() -> fx(() -> view.getChildren().isEmpty()));
+    }
+
+    @Test
+    void widgetFollowsTheStageHeight() {
+        open(RenderingMode.HARDWARE_ACCELERATED, view -> view);
+        await(() -> state().shown && widgetMatchesView());
+        double initialHeight = state().boundsInWindow.getSize().getHeight();
+
+        fx(() -> stage.setHeight(stage.getHeight() + 100));
+        await(() -> widgetMatchesView()
+                && state().boundsInWindow.getSize().getHeight() == initialHeight + 100);
+        // Both dimensions change in one go.
+        fx(() -> {
+            stage.setWidth(300);
+            stage.setHeight(stage.getHeight() - 100);
+        });
+        await(() -> widgetMatchesView()
+                && state().boundsInWindow.getSize().getWidth() == 300
+                && state().boundsInWindow.getSize().getHeight() == initialHeight);
 
         browser.close();
         await(() -> fx(() -> view.getChildren().isEmpty()));
@@ -65,4 +90,12 @@
         assertEquals(true, id.find(), output);
         return Long.parseLong(id.group(1), 16);
     }
+
+    /**
+     * Tells whether the widget has the width and the height of the view.
+     */
+    private boolean widgetMatchesView() {
+        return state().boundsInWindow.getSize().getWidth() == fx(() -> view.getWidth())
+                && state().boundsInWindow.getSize().getHeight() == fx(() -> view.getHeight());
+    }
 }
